Disabling a JSON resource only hides it from directory listings today. Ids that the config marks disabled are pruned from what findResources returns, but a direct lookup of the same id through the namespace resource manager still hands the resource back. Any loader that fetches a known id, instead of scanning a folder, bypasses the config. A disabled JSON id should look missing everywhere: gone from listings and reported as not found by single-id lookups. Both paths must apply the same rule, so that non-JSON ids and ids that are not disabled behave exactly as they do now.

Right now the only injection is in LifecycledResourceManagerImplMixin. At RETURN of findResources it walks the captured list res and removes every id for which isResourceJson and then checkIdDisabled both say yes. The second mixin, NamespaceResourceManagerMixin, targets class_3294 and declares a shadow of method_14486(class_2960), which takes a single id and throws IOException. Nothing in that class uses the shadow, and it has no injection at all. The hook for single-id lookups is in place, but it does nothing.

This is where the gap lies. The config's decision only affects enumeration. Code that asks for one resource by id through method_14486 never goes through the pruning loop. It gets the class_3298 back even when checkIdDisabled would return true for that id. So a disabled JSON file can be hidden from a scan and still be loaded by anything that already knows its name. From the user's side that looks like disabling sometimes works and sometimes doesn't.

The fix I want is a HEAD injection on method_14486 in NamespaceResourceManagerMixin. It looks at the requested id, and if the id should be hidden, it fails the call the way a missing resource fails. That method already declares IOException. A missing resource is probably signalled there with a FileNotFoundException, and that is a subclass of IOException. Throwing FileNotFoundException with the id's string as the message means callers that already handle "no such resource" handle a disabled one the same way. They need no new exception type and no null checks. I considered returning an empty or dummy class_3298 through cir.setReturnValue. That would hand callers an object that claims to exist and then misbehaves when they read it, which is worse than a clean miss. Returning null would break callers that never expect null, so I reject that too.

The HEAD point matters. If the check ran at RETURN, the packs would already have been searched and opened for nothing, and the throw would have to happen after a resource was obtained. At HEAD the decision uses only the id, which is all checkIdDisabled needs. The handler can declare throws FileNotFoundException because the target method already throws IOException. The exception therefore travels out of method_14486 as a checked exception its callers already deal with. The injection does not need to be cancellable, since it never calls cancel or setReturnValue.

For both paths to stay in agreement, the rule should live in one place. Today the loop combines isResourceJson and checkIdDisabled inline. I am moving that combination into a public static helper, isIdHidden, next to checkIdDisabled. It returns isResourceJson(id) && checkIdDisabled(id). The short-circuit keeps the existing property that ids not ending in ".json" are never passed to the config. The findResources loop then collapses to one check per index, and the new getResource injection uses the same helper. If someone later changes which ids count as hideable, both places follow automatically. The nested mixins already share static helpers in the outer class, so this fits the file's existing pattern.

The loop keeps its index logic exactly. When an entry is removed, the next one shifts into index i, so i only advances when nothing is removed. The worked example in the comment still holds. For [a.json (disabled), b.json], index 0 is removed, b.json moves to index 0 and is checked next, then i becomes 1 and the loop ends. The separate "non-JSON ids always stay" branch goes away as its own statement. Its effect is preserved by the short-circuit in isIdHidden, and I will say so in the helper's doc comment so the guarantee isn't lost. The comment on checkIdDisabled says a true result means the loop drops the id. That stops being accurate, because the drop now happens only through isIdHidden and also affects direct lookups, so it needs rewording.

Two concrete inputs show the difference. Suppose the config disables an id whose path is "recipes/foo.json". Today, findResources over "recipes" returns a list without it, but method_14486 with that id returns the resource. After the change the listing is unchanged, and method_14486 throws FileNotFoundException carrying the id's string. Now take an id with path "textures/foo.png" that the config would match if asked. Today it is never checked in the loop and stays, and method_14486 returns it. After the change isResourceJson is false, so isIdHidden is false without calling the config. The loop keeps it and the lookup returns it as before. The suffix test is still case-sensitive, so "x.JSON" also remains untouched on both paths.

I am leaving isPathAbsolute alone. It is private and unused, and its meaning has nothing to do with this feature. Pulling it into the hiding rule would quietly change which ids findResources prunes. The header comment at the top of the file describes only the findResources pruning, so it needs one more sentence saying that direct lookups of disabled JSON ids now fail as missing. The only new import is java.io.FileNotFoundException. IOException is already imported for the shadow declaration.

A test should pin three things. First, a disabled JSON id is absent from findResources and makes method_14486 throw FileNotFoundException. Second, a non-JSON id is returned by both paths even when the config would match it, and the config is not consulted for it at all. Third, an enabled JSON id passes through both paths unchanged. A check that the thrown message contains the id's string form would also guard the diagnostic value of the failure.

@@ -1,12 +1,14 @@
 /*
  * Prunes resource lookups: when findResources on class_6861 returns, JSON ids that the loaded
- * config marks disabled are removed from the captured list res. The static helpers are shared by
- * the nested mixins, and the disable decision comes from ConfigLoader's current config.
+ * config marks disabled are removed from the captured list res. Direct lookups of such an id
+ * through method_14486 on class_3294 fail as if no pack provided it. The static helpers are shared
+ * by the nested mixins, and the disable decision comes from ConfigLoader's current config.
  */
 package com.ralrivel.recipedisable.mixins;
 
 import com.ralrivel.recipedisable.ConfigLoader;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
@@ -46,15 +48,9 @@
             // Removing shifts the next entry into index i, so i only advances when nothing is removed
             int i = 0;
             while (i < res.size()) {
-                class_2960 id = res.get(i);
-                // Ids not ending in ".json" are never checked against the config and always stay.
-                if (!isResourceJson(id)) {
-                    i++;
-                    continue;
-                }
                 // Example: for [a.json (disabled), b.json], index 0 is removed, b.json moves to
                 // index 0 and is checked next; i becomes 1 and the loop ends.
-                if (checkIdDisabled(id)) {
+                if (isIdHidden(res.get(i))) {
                     res.remove(i);
                     continue;
                 }
@@ -67,13 +63,35 @@
     public static abstract class NamespaceResourceManagerMixin implements class_3300 {
         @Shadow
         public abstract class_3298 method_14486(class_2960 id) throws IOException;
+
+        /**
+         * Runs before the namespace's packs are searched, so a hidden id is reported the same way
+         * as one that no pack provides.
+         */
+        @Inject(method = "method_14486", at = @At(value = "HEAD"))
+        private void injectGetResource(class_2960 id, CallbackInfoReturnable<class_3298> cir)
+                throws FileNotFoundException {
+            if (isIdHidden(id)) {
+                throw new FileNotFoundException(id.toString());
+            }
+        }
     }
 
     /**
-     * A true result means the loop above drops the id.
+     * A true result marks the id as disabled by the config; it only takes effect for JSON ids,
+     * see isIdHidden.
      */
     public static boolean checkIdDisabled(class_2960 id) {
         return ConfigLoader.getConfig().checkId(id);
+    }
+
+    /**
+     * Shared rule for both mixins: ids not ending in ".json" are never checked against the config
+     * and always stay. A hidden id is dropped from findResources results and makes method_14486
+     * throw FileNotFoundException.
+     */
+    public static boolean isIdHidden(class_2960 id) {
+        return isResourceJson(id) && checkIdDisabled(id);
     }
 
     private static boolean isPathAbsolute(class_2960 id) {
